When a peer record arrives from the meeting socket, some details can sit in either of two places: the hidden and webinar-hidden markers, the sign that a peer is a recorder, and the preset. The joined participant is built from only one place each time. A peer marked hidden at the top level, or carrying a recorder type, can therefore pass for an ordinary participant, and one with only a top-level preset ends up with an empty preset name. Participants should reflect these details wherever the record carries them, with a non-empty metadata preset name still winning.

The converter builds a ParticipantFlags from three values, and all three come from meetingPeerUser.flags. The comment above that block says so outright: flags come only from the nested object, not from the top-level hidden fields. So the record has top-level hidden fields, they are parsed, and then the one function that turns the record into a participant passes them over. The comment describes this but gives no reason for it, and I cannot think of a good one: a record that says a peer is hidden should not produce a visible participant because of where the key sat.

The same shape shows up twice more. The recorder value is taken from flags.recorder alone, although the record also carries a recorderType whose NONE value means no recorder. And presetName is taken from participantMetadata.presetName, falling to an empty string when that is null, while the class comment mentions a separate "preset" key that fills its own property, presetType. In each case the information is in hand and is lost at conversion.

Two inputs make it concrete. Take a peer with hiddenParticipant true at the top level and flags.hiddenParticipant false. Today the participant gets hiddenParticipant = false; with both places consulted it gets true. Take a second peer whose metadata has a null presetName and whose presetType is "viewer". Today the constructor receives "", because the elvis operator goes straight to the empty string; afterwards it receives "viewer". A peer with flags.recorder false and a recorderType other than NONE likewise moves from recorder = false to recorder = true.

For the three markers I combine the two sources with a plain or. The alternative is precedence, where the nested object wins if present and the top level is only a fallback. That does not work with this model: the top-level hidden fields are plain booleans, so once the record is decoded a false that was sent and a false that was filled in look the same. Precedence would need nullable fields to tell them apart, which changes the type of properties other code may read. With or, a marker set in either place is honoured, and the only case that reads differently from today is one where the nested value is false and the other place says otherwise.

The preset is different, because two strings cannot be merged. There I keep the metadata name first, since that is what every participant gets today, and turn to presetType only when the metadata name is null or empty. Treating empty like null matters: an empty metadata name carries no more information than a missing one, and stopping at it would leave the participant without a preset although the record has one. I do not trim or reject whitespace, so any non-empty metadata name passes through exactly as now. If neither place has a value, the result is still the empty string. One assumption deserves a check against a real record: that the "preset" key holds the same sort of name as the metadata does. The present property names suggest it, but probably is the most I can say.

I considered making the data class itself settle the pairs, for instance by changing the raw properties or their defaults. I would rather leave the raw model as a faithful picture of the record. RoomNodeWaitlistController takes the same class as an event payload, and HiveController and PeerJoinedBroadcastHandler construct it directly, so its constructor and property meanings should not shift. Two private helpers in the companion, resolveFlags and resolvePresetName, keep the decision next to the conversion, and the signature of fromWebSocketMeetingPeerUser stays as it is for ParticipantController and StageRoomNodeController.

Those direct constructions do have a consequence. If either of them fills the top-level hidden fields or recorderType, those values begin to count where they were ignored before. That is the wanted outcome, but it is worth looking at both call sites to confirm that nothing sets them carelessly. Code further on that filters by ParticipantFlags will probably leave some peers out of its lists that it includes today, which is the visible effect of this work.

In resolveFlags I compare the nested values with == true instead of using them bare. The nested class lives elsewhere, and the comparison gives a plain Boolean whether its fields are nullable or not. The result goes into the same three named arguments of ParticipantFlags as before, so nothing about that type has to change.

Several comments would become false or incomplete. The one claiming that flags come only from the nested object has to go, and the file header, the class comment and the converter comment should each say that some details have two homes and how the pairs are settled. The next person who reads the model will otherwise wonder why both exist.

Tests should go through the converter. For each of the three markers I want four cases: neither place set, only the nested one, only the other, and both. For the preset I want a metadata name beating a differing presetType, null and empty metadata names both falling to presetType, and "" when nothing is set. One more case should pass a record with the local participant's id and hidden markers set, and check that the same self instance comes back, since that early return still sits ahead of the flag handling.

@@ -2,8 +2,9 @@
  * Turns one peer record from the meeting socket into a joined-participant model. The serializable
  * class holds the raw fields, with defaults for keys that are missing. The companion converter
  * copies these fields into a new DyteJoinedMeetingParticipant, using empty strings or false where
- * a value is absent. It then sets audio, video and stage state on the result. If the peer's id
- * matches the local participant, the converter returns that participant instead.
+ * a value is absent. Hidden, recorder and preset details can sit in two places of the record, and
+ * the converter consults both. It then sets audio, video and stage state on the result. If the
+ * peer's id matches the local participant, the converter returns that participant instead.
  */
 package io.evbenor.core.socket.events.payloadmodel.inbound
 
@@ -21,6 +22,10 @@
 /**
  * The name is read from either a "name" or a "displayName" key. The "metadata" and "preset" keys
  * fill properties with different names.
+ *
+ * Some details have two homes. The hidden fields exist at the top level and inside [flags], a
+ * recorder shows through [flags] or [recorderType], and the preset through [participantMetadata]
+ * or [presetType]. The properties here stay as received; the converter settles each pair.
  */
 @Serializable
 data class WebSocketMeetingPeerUser(
@@ -46,6 +51,9 @@
 	companion object {
 		/**
 		 * Each built participant receives the local participant's permissions as selfPermissions.
+		 *
+		 * Hidden and recorder markers count when either place in the record sets them. The preset name
+		 * comes from the metadata first and from the top-level preset otherwise.
 		 */
 		internal fun fromWebSocketMeetingPeerUser(
 			meetingPeerUser: WebSocketMeetingPeerUser,
@@ -55,12 +63,8 @@
 		): DyteJoinedMeetingParticipant {
 			// The local participant is returned as is instead of being rebuilt
 			if (meetingPeerUser.id == self.id) return self as DyteJoinedMeetingParticipant
-			// Flags come only from the nested flags object, not from the top-level hidden fields.
-			val flags = ParticipantFlags(
-				recorder = meetingPeerUser.flags.recorder,
-				hiddenParticipant = meetingPeerUser.flags.hiddenParticipant,
-				webinarHiddenParticipant = meetingPeerUser.flags.webinarHiddenParticipant
-			)
+			// Flags combine the nested flags object with the top-level fields of the record.
+			val flags = resolveFlags(meetingPeerUser)
 			val newParticipant = DyteJoinedMeetingParticipant(
 				id = meetingPeerUser.id,
 				userId = meetingPeerUser.userId,
@@ -69,7 +73,7 @@
 				isHost = meetingPeerUser.isHost ?: false,
 				clientSpecificId = meetingPeerUser.clientSpecificId ?: "",
 				flags = flags,
-				presetName = meetingPeerUser.participantMetadata.presetName ?: "",
+				presetName = resolvePresetName(meetingPeerUser),
 				participantController = participantController,
 				hostController = hostController,
 				selfPermissions = self.permissions
@@ -87,5 +91,35 @@
 				)
 			return newParticipant
 		}
+
+		/**
+		 * A marker is set as soon as one of its two places says so. A false value cannot be told
+		 * apart from a missing key, so it never overrides a true one.
+		 */
+		private fun resolveFlags(meetingPeerUser: WebSocketMeetingPeerUser): ParticipantFlags {
+			val nestedFlags = meetingPeerUser.flags
+			// Any recorder type other than NONE marks the peer as a recorder.
+			val isRecorder = nestedFlags.recorder == true ||
+				meetingPeerUser.recorderType != WebSocketRecorderType.NONE
+			val isHidden = nestedFlags.hiddenParticipant == true ||
+				meetingPeerUser.hiddenParticipant
+			val isWebinarHidden = nestedFlags.webinarHiddenParticipant == true ||
+				meetingPeerUser.webinarHiddenParticipant
+			return ParticipantFlags(
+				recorder = isRecorder,
+				hiddenParticipant = isHidden,
+				webinarHiddenParticipant = isWebinarHidden
+			)
+		}
+
+		/**
+		 * An empty metadata name is treated like a missing one. The result is an empty string when
+		 * the record has no preset in either place.
+		 */
+		private fun resolvePresetName(meetingPeerUser: WebSocketMeetingPeerUser): String {
+			val metadataPresetName = meetingPeerUser.participantMetadata.presetName
+			if (!metadataPresetName.isNullOrEmpty()) return metadataPresetName
+			return meetingPeerUser.presetType ?: ""
+		}
 	}
 }
